The due line on each task row only speaks in words for today. Everything else, including a task due tomorrow or one that came due yesterday, is shown as a bare short date. To see how close those are, the user has to compare the date against the calendar. Near dates should read naturally as "Due: Tomorrow" and "Due: Yesterday", the same way today already does. Dates further away should keep the device's short date format, and tasks with no next occurrence should still show an empty line.

In getView the due line is built from the task's getNextOccurance. A null date gives an empty string, which also wipes text left behind in a recycled row. A date for which DateUtils.isToday is true gives "Due: Today". Any other date goes through android.text.format.DateFormat.getDateFormat for the adapter's context and is shown as "Due: " followed by the short date. So "today" is the only relative word the row ever uses. The two neighbouring days are the ones a user is most likely to care about, and they fall straight through to a numeric date.

The platform call the code leans on, DateUtils.isToday, only answers for the current day. There is no matching helper for tomorrow or yesterday. I want a small private check that says whether a date falls on the calendar day a given number of days from now. Then the due-line branch can test an offset of 1 and an offset of -1 after the existing today test.

I could swap the whole branch for DateUtils.getRelativeTimeSpanString. That would change the wording for every date, and it would produce phrases like "in 3 days" that the row does not use today. It would also replace the "Due: Today" text that already works. Subtracting epoch millis and dividing by a day's length is also wrong, because daylight-saving shifts and times of day would push a date across the boundary. Comparing calendar fields avoids both problems. I take Calendar.getInstance(), which uses the same default time zone DateUtils.isToday works in, and shift it with add(Calendar.DAY_OF_YEAR, offset). Then I compare its YEAR and DAY_OF_YEAR with a second Calendar set to the task's date. Because add carries into the year, December 31 plus one day lands on January 1 of the next year, and the YEAR comparison stays correct across New Year.

Take an example where today is March 10 and the next occurrence is March 11 at 09:00. The present lines fail isToday and print "Due: " plus the locale's short form of March 11. The new lines fail isToday, then match the offset-1 check and print "Due: Tomorrow". If the next occurrence is March 9, the present lines print the short date for March 9, and the new lines print "Due: Yesterday". A date of March 14 fails all three checks and still gets the short date exactly as before. A null date still empties the line.

The order of the checks matters only slightly, since one date cannot match two different days. I keep isToday first so the existing behaviour for today is untouched. The helper is static and private. It reads only the date passed in and the current clock, so it does not depend on the adapter's state or on the view being recycled. The date-format lookup stays in the final else, so it still only runs when a date is actually shown numerically.

The wording stays as plain English string literals, to match the existing "Due: Today". Moving all three into resources would be a separate change touching more than this file. The badge, its text size, its click listener and its background selection do not depend on the due line, and they stay as they are.

Besides the branch and the helper, a few other things need updating. Calendar needs an import next to Date. The inline comment above the due-line block currently says only today is named, so it must list the three words. The class header comment describes the due line and should say the same. No caller is affected, because the constructor and getView keep their signatures. BaseMainView still builds the adapter with its own context, R.id.toptext and its task list.

A test should pin down the helper at the day boundaries. A date at 00:00 and one at 23:59 tomorrow should both count as offset 1. A date at 00:00 the day after tomorrow should not. The year rollover needs its own case: from December 31, a January 1 date should count as tomorrow, and from January 1, a December 31 date should count as yesterday. At the row level, a test should check that a recycled row moving from a "Due: Tomorrow" task to one with no next occurrence ends up with an empty due line.

@@ -1,8 +1,9 @@
 /*
  * Turns each Task in the list given at construction into a row showing its name, a due line and a
- * badge with the days-since count. Tapping the badge passes the task to the hosting BaseMainView's
- * markTaskComplete. The badge background shows the task's state: error when overdue, warning when
- * almost overdue, complete otherwise.
+ * badge with the days-since count. The due line reads Yesterday, Today or Tomorrow for those days
+ * and the device's short date format for any other date. Tapping the badge passes the task to the
+ * hosting BaseMainView's markTaskComplete. The badge background shows the task's state: error when
+ * overdue, warning when almost overdue, complete otherwise.
  */
 package com.bravanex.view.adapter;
 
@@ -23,6 +24,7 @@
 import com.bravanex.view.MainView;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -63,11 +65,16 @@
 			if (bt != null) {
 				Date nextOccurance = o.getNextOccurance();
 				// A task with no next occurrence gets an empty due line, which also clears text
-				// left in a recycled row. A date falling today reads "Due: Today", and any other
-				// date uses the device's short date format.
+				// left in a recycled row. A date falling today, tomorrow or yesterday reads
+				// "Due: Today", "Due: Tomorrow" or "Due: Yesterday", and any other date uses the
+				// device's short date format.
 				if (nextOccurance != null) {
 					if (DateUtils.isToday(nextOccurance.getTime())) {
 						bt.setText("Due: Today");
+					} else if (isDaysFromToday(nextOccurance, 1)) {
+						bt.setText("Due: Tomorrow");
+					} else if (isDaysFromToday(nextOccurance, -1)) {
+						bt.setText("Due: Yesterday");
 					} else {
 						DateFormat df = android.text.format.DateFormat.getDateFormat(this.getContext());
 						bt.setText("Due: " + df.format(nextOccurance));
@@ -113,4 +120,17 @@
 		}
 		return v;
 	}
+
+	/**
+	 * Tells whether the given date falls on the calendar day that lies dayOffset days
+	 * from today in the default time zone (1 for tomorrow, -1 for yesterday).
+	 */
+	private static boolean isDaysFromToday(Date date, int dayOffset) {
+		Calendar target = Calendar.getInstance();
+		target.add(Calendar.DAY_OF_YEAR, dayOffset);
+		Calendar when = Calendar.getInstance();
+		when.setTime(date);
+		return target.get(Calendar.YEAR) == when.get(Calendar.YEAR)
+				&& target.get(Calendar.DAY_OF_YEAR) == when.get(Calendar.DAY_OF_YEAR);
+	}
 }
